When both the normal and the fallback server attempts fail, the splash screen's exit dialog shows only the bracketed device/config line and the generic failure message. It gives no hint of when the failure happened or how long each attempt ran. The code already formats the current date and time but throws the result away. When a user sends a screenshot of that dialog, we cannot tell a quick refusal from a long hang, or match it to a point in time. The dialog should also show the local time of the failure and the duration of each of the two attempts.

The callback handles two connection stages. For the first, `onStart` records a "start" for stage s1 through `splashHelper.trackTiming`, and `onConsentResult` records the matching "end". On failure it switches `AppConfig` to the fallback URL and region and starts a second `AppDataLoader`, whose anonymous callback times stage s2 the same way. If s2 also fails, the code builds `errLog2` from a string of `AppConfig` fields in brackets and passes it to `showExitDialog` together with the `failed_server_msg` string.

Just before that, the code runs `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date())` and discards the result. Someone clearly meant to stamp the failure with a time and never wired it in. The `trackTiming` calls mark both stages, but nothing in the dialog reflects them. The user sees a failure with no timing context. A server that answers "no" in a few hundred milliseconds looks exactly like one that times out after many seconds.

My plan is to keep wall-clock marks in the callback itself. I want a start mark for s1, an end mark for s1 on the failure branch, and a start mark for s2. When the final failure arrives, it takes the s2 end mark, formats the failure time from that same instant instead of a separate `new Date()`, and adds one line between `errLog2` and the failure message. That line reads "Failed at <time> (s1 <n>ms, s2 <n>ms)".

I considered reading the durations back from `splashHelper`, since it already receives the start and end events. But nothing here shows that it exposes them. Relying on it would mean guessing at another class's API. Three `long` fields on this callback are self-contained. The anonymous inner callback can reach them directly because it is created inside an instance method of this callback. The s1 end mark is only needed on the failure path, because that is the only path that ever shows the dialog. So the success branch stays as it is.

I also keep `errLog2` character for character and put the timing on its own line. The bracketed line has a fixed shape, and support may read or compare it. Adding fields inside the brackets would change that shape. A separate line tells the reader the same things without touching it.

A small static helper turns two marks into "<n>ms". It returns "?" when the start mark is 0, meaning `onStart` was never called for that stage. It also returns "?" when the end is earlier than the start, which can happen if the wall clock is changed between the marks. I use `System.currentTimeMillis()` rather than a monotonic clock because the failure time has to be a wall-clock date anyway, and the "?" guard covers clock jumps. `AppDataLoader` probably delivers `onStart` and `onConsentResult` on the main thread, as an async-task style loader does. If so, the plain fields need no synchronisation, but that still has to be checked.

Here is an example with s1 starting at wall time 1000 and failing at 4000, and s2 starting at 4100 and failing at 9100. Today the dialog body is the bracketed line, a newline, then the failure message, and the formatted date is computed and dropped. With the new lines, the body becomes the same bracketed line, then "Failed at 2025-01-01 10:30 (s1 3000ms, s2 5000ms)", then the failure message, with the date taken from the s2 end instant. If the loader never called `onStart` for s2, the line reads "(s1 3000ms, s2 ?)" and the dialog still shows normally. The title "Error[1]: …", both success paths, the `AppConfig` switching and the constructor used by `Activity_Splash` all stay the same.

A test should drive `onStart` and `onConsentResult(false)` for s1, then the inner callback's `onStart` and `onConsentResult(false)`. It should assert that the message passed to `showExitDialog` has exactly three lines: the unchanged bracketed line, the timing line with non-negative millisecond values, and the failure message. A second case should skip the inner `onStart` and expect "s2 ?". The helper itself should be checked for "?" on a zero start and on an end earlier than the start.

@@ -24,8 +24,22 @@
 public class SplashAdCallback implements ConsentCallback {
     public final Activity_Splash splashActivity;
 
+    // Wall-clock marks for each stage, kept so a failed startup can report how long each
+    // server attempt took. A value of 0 means the mark was never recorded.
+    private long s1StartMillis;
+    private long s1EndMillis;
+    private long s2StartMillis;
+
     public SplashAdCallback(Activity_Splash activity) {
         this.splashActivity = activity;
+    }
+
+    /** Returns the time between two marks as "<n>ms", or "?" if it cannot be determined. */
+    private static String formatElapsed(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis < startMillis) {
+            return "?";
+        }
+        return (endMillis - startMillis) + "ms";
     }
 
     @Override
@@ -39,6 +53,7 @@
             return;
         }
         splashActivity.splashHelper.trackTiming("end", "s1");
+        s1EndMillis = System.currentTimeMillis();
         splashActivity.initialized = true;
         // The URL and region are switched as a pair, the same pairing LatestWallpaperFragment uses
         // when it changes servers.
@@ -51,6 +66,7 @@
             public void onStart() {
                 Toast.makeText(splashActivity.splashHelper.context, "Connecting to server...", Toast.LENGTH_LONG).show();
                 splashActivity.splashHelper.trackTiming("start", "s2");
+                s2StartMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -61,11 +77,14 @@
                     Activity_Splash.checkForUpdate(splashActivity);
                     return;
                 }
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                long s2EndMillis = System.currentTimeMillis();
+                String failedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(s2EndMillis));
                 // Joins SDK, country, network, token, ratio, scale and version fields from
-                // AppConfig into one bracketed line, which is shown above the failure message.
+                // AppConfig into one bracketed line. Below it a second line gives the local time
+                // of the failure and how long each attempt took, then the failure message follows.
                 String errLog2 = "[A" + AppConfig.sdkVersion + "." + AppConfig.countryIso + AppConfig.networkType + AppConfig.userToken + "." + AppConfig.ratio + AppConfig.sessionToken + "." + AppConfig.scale + ":" + AppConfig.versionName + "]";
-                splashActivity.splashHelper.showExitDialog("Error[1]: " + splashActivity.getString(R.string.failed_server), errLog2 + "\n" + splashActivity.getString(R.string.failed_server_msg));
+                String timingLine = "Failed at " + failedAt + " (s1 " + formatElapsed(s1StartMillis, s1EndMillis) + ", s2 " + formatElapsed(s2StartMillis, s2EndMillis) + ")";
+                splashActivity.splashHelper.showExitDialog("Error[1]: " + splashActivity.getString(R.string.failed_server), errLog2 + "\n" + timingLine + "\n" + splashActivity.getString(R.string.failed_server_msg));
             }
         });
         splashActivity.dataLoader.execute(new String[0]);
@@ -76,5 +95,6 @@
         // Called before the first attempt runs; the matching "end" for s1 is recorded in
         // onConsentResult.
         splashActivity.splashHelper.trackTiming("start", "s1");
+        s1StartMillis = System.currentTimeMillis();
     }
 }
